The audition chart takes whatever curves it is given and draws both, without checking that they can be drawn. If one ear's values are missing, empty, of a different length than the shared x axis, or contain an entry that is not a real number, the chart can show a misplaced line or the screen may fail. An unusable curve should be left out as a whole, with a debug message saying which ear was skipped, while the other ear's curve still appears. Usable curves must look exactly as they do today, in the same order and colours, on both layouts.

Today updateChart hands its three lists straight to graphView.addLine, once for the left ear and once for the right, and then refreshes. Nothing between the signature and those calls looks at the contents. The lists are three separate arguments, so nothing in the signature ties the length of either y list to the length of xAxis, and a boxed Float list can hold a null or a NaN as easily as a real value. The method quietly assumes that both ears always arrive complete.

That assumption matters because the values of a curve only mean something by position: the third y value belongs to the third x value. If a y list is one short, there is no telling from the lists whether the last point is missing or an earlier one, and in the second case every later point sits at the wrong place. On a screen for comparing hearing effects, a plausible but shifted line is worse than no line. I have not checked what GraphView does with such input; it probably walks the lists by index and unboxes each entry, in which case a short list or a null would throw. Either outcome is reason enough to decide before addLine is reached.

I therefore want the decision made per ear. A curve qualifies when both lists are present, the y list is not empty, the sizes are equal, no y value is null, NaN or infinite, and no x value is null. Otherwise that ear is skipped and the other is still considered on its own. Rejecting the entire update when either ear is bad would be shorter, but it would hide a good right curve because of a bad left one, which is precisely the case where the user could still get something useful.

I also considered repairing the data instead: cutting both lists to the shorter length, or dropping single bad points. Cutting relies on the guess that the missing value is at the end, which the lists cannot confirm. Dropping points would give the two ears different x lists, while the chart is built on both lines sharing the same one, and I would have to confirm that the graph copes with that. Leaving the curve out needs no guess.

Take an x axis of 500, 1000, 2000 with left values 10, 20 and right values 15, 25, 30. Under the present lines both pairs go to addLine, the left one with two values against three positions. Under the new lines the left sizes differ, so a debug message names the left curve and nothing is added for it, while the right curve goes to addLine with its usual colour. With left values 10, NaN, 30 the sizes agree and today the NaN is passed on; afterwards the left curve is skipped for that entry. With 10, 20, 30 on the left, both lines are added just as now.

The platform check keeps its two branches, since they only choose colours, and each still ends in its own refresh. I keep that refresh even when both ears are skipped: it happens today whatever the lists hold, and it leaves the method's sequence alone. A curve with a single point also still passes, because one x and one y do pair up. Values outside some expected hearing range are not judged either, as nothing here defines such a range.

The signature of updateChart stays the same, so the presenters that hold this activity, such as the repository one that takes it in its constructor, compile as before. What still has to be checked is whether any of them deliberately sends lists of unequal length; I think that is unlikely, but such a curve would now disappear. The class description says updateChart draws both lines, which stops being true, so it has to change too.

Tests should pin down that two valid curves reach the graph left first, then right, with the same lists; that a short, empty, null or NaN-bearing curve on one side leaves the other drawn; and that an unusable x axis adds neither. A refresh should follow in each case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user listen to and compare standard and custom hearing effects against a chart of the
  * left and right curves. The presenter is created by the factory with a fixed "settings" origin,
- * and loadData starts in initData. The presenter answers through updateChart, which draws both
- * lines, and through updatePlayState, which sets the two play buttons. Button taps go back to
+ * and loadData starts in initData. The presenter answers through updateChart, which draws each
+ * ear's line if its values are usable, and through updatePlayState, which sets the two play
+ * buttons. Button taps go back to
  * playStandard or playCustom, onStart is forwarded to the presenter, and audio is stopped on
  * destroy. The layout and line colours depend on the isHarmonyOs check.
  */
@@ -28,6 +29,7 @@
 import com.huawei.uilib.widget.MultiLayerTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 效果试听界面
@@ -136,17 +138,18 @@
     @Override
     public void updateChart(ArrayList<Integer> xAxis, ArrayList<Float> yAxisLeft, ArrayList<Float> yAxisRight) {
         // Both lines share the x-axis values and are added left then right; one refresh then
-        // redraws them together.
+        // redraws them together. Each ear is checked on its own, so an unusable curve on one side
+        // does not hide the other.
         if (SystemUtils.isHarmonyOs()) {
-            graphView.addLine(xAxis,
+            addCurve("left", xAxis,
                     yAxisLeft, getResources().getColor(R.color.hm_hearing_finish_graph_view_left_line));
-            graphView.addLine(xAxis,
+            addCurve("right", xAxis,
                     yAxisRight, getResources().getColor(R.color.hm_hearing_finish_graph_view_right_line));
             graphView.refresh();
         } else {
-            graphView.addLine(xAxis,
+            addCurve("left", xAxis,
                     yAxisLeft, getResources().getColor(R.color.hearing_finish_graph_view_left_line));
-            graphView.addLine(xAxis,
+            addCurve("right", xAxis,
                     yAxisRight, getResources().getColor(R.color.hearing_finish_graph_view_right_line));
             graphView.refresh();
         }
@@ -168,6 +171,33 @@
         });
     }
 
+    private void addCurve(String ear, ArrayList<Integer> xAxis, ArrayList<Float> yAxis, int color) {
+        if (!isDrawableCurve(xAxis, yAxis)) {
+            LogUtils.logDebug("EffectAuditionActivity", "skip unusable curve, ear = " + ear);
+            return;
+        }
+        graphView.addLine(xAxis, yAxis, color);
+    }
+
+    private static boolean isDrawableCurve(List<Integer> xAxis, List<Float> yAxis) {
+        // The values pair up by index, so with unequal sizes there is no telling which x value a
+        // y value belongs to.
+        if (xAxis == null || yAxis == null || yAxis.isEmpty() || xAxis.size() != yAxis.size()) {
+            return false;
+        }
+        for (Integer x : xAxis) {
+            if (x == null) {
+                return false;
+            }
+        }
+        for (Float y : yAxis) {
+            if (y == null || y.isNaN() || y.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public EffectAuditionViewContract asView() {
         return this;
     }
